The message store can list messages by device and type, but it cannot tell read from unread. To show an unread badge or an unread-only list, a caller must load every matching message and sift through them. Messages can also only be marked read by backend id, so one stored without such an id stays unread forever.

For the same device and type choice as today's listing, callers should be able to list only unread messages, count them without loading them, and mark all of them read. What counts as unread must agree with the read flag on returned messages. Existing calls keep their results.

The listing in getMessages already has a useful filter: an empty deviceId means every device, a type of 0 means every type, and the rows come back newest first. What it does not offer is any say about is_read. A screen that wants a badge number has to take the whole list, with every column of every row mapped into a MessageEntity, only to count the entries whose flag is false. That cost grows with the table, and nothing in the query limits it.

The write side has a matching gap. markRead runs one UPDATE per backend id with WHERE server_id = ?. In SQL, = against NULL is never true, so a row whose server_id is NULL cannot be reached by any id a caller passes. Rows without a backend id are probably uncommon, but for them there is no way to become read through this method, and an unread badge built on top would never get back to zero.

So I want three operations that share the meaning of getMessages' two arguments: list the unread messages, count them, and mark them all read. They belong together, because a badge, the list behind it and the action that clears it have to agree on which rows they cover. If the count said 4 while the list showed 3, or marking everything left one behind, the feature would look broken even though each query was reasonable by itself.

The delicate point is what unread means. The mapping of a row treats is_read as true only for exactly 1, so a NULL comes out as a message that is not read. The obvious condition, is_read = 0, would miss that NULL row, and so would is_read != 1, since both comparisons yield NULL. SQLite's is_read IS NOT 1 is true for 0, for NULL and for any other value, which is the exact negation of what the mapping does. I use that condition and note beside the mapping that the two must move together.

Take four rows: device "a" type 3 with is_read 1, device "a" type 3 with is_read 0, device "a" type 1 with is_read NULL, and device "b" type 3 with is_read 0. Today getMessages("a", 3) gives the first two, and the caller has to look at the flags to learn that one is unread. With the new calls, countUnread("a", 3) gives 1, countUnread("a", 0) gives 2 because the NULL row counts, and countUnread("", 3) gives 2, one from each device. getMessages("a", 3) still gives the same two rows.

One alternative is an extra unread-only parameter on getMessages. I prefer not to touch that signature. It is a suspend function, and this is a codebase where Java constructs the DAO and exposes it from the database class, so some callers may be compiled against the exact parameter list; a Kotlin default value would not help them. A separate getUnreadMessages reads plainly at the call site and leaves present callers alone.

Another alternative is to write three more complete statements, each with its own copy of the filter and its own four bind calls. That is how the current query is built, and for one query it is fine. With four statements, a later change to the filter could easily land in three of them. I therefore keep the filter text in one constant, and a small helper, withFilter, prepares the statement, binds the four placeholders in order, runs a block and closes the statement. The sort order gets a constant for the same reason, as both listings should stay newest first.

The filter's two conditions each have their own parentheses around the OR, so appending AND with the unread condition cannot change how they group. The unread condition carries no placeholder either, so the binding positions 1 to 4 hold for every statement. The text getMessages prepares comes out the same as the one it prepares now, and so do its bound values, which is why I expect no difference for it.

Closing matters as much as binding. The present query closes its statement in a finally block, so a row that fails to map does not leak it. withFilter has to keep that guarantee, and because the block runs inside its try, a failure in mapping, counting or updating ends in the same close call.

For the count, an aggregate without GROUP BY always returns one row, so a single step followed by reading the first column is enough, and no match gives 0 rather than a missing row. Result columns are numbered from 0 while placeholders are numbered from 1, which deserves a short comment because both conventions now appear in this class. The count is returned as an Int, which is ample for a local message table.

Marking all read goes through a write connection in a transaction, as markRead does, while the two new reads use the same read-only setting as getMessages. Its UPDATE also carries the unread condition, so rows that are already read are not written again. An empty deviceId with type 0 marks the entire table, which is consistent with the filter but worth stating in the doc comment, since the consequence is larger than for a listing. It only changes local rows; telling the backend remains the caller's job, and whoever wires this up still has to check how that is done.

A test should pin the NULL case first: insert rows with is_read 1, 0 and NULL, then check that the unread list holds the last two and that the count equals its size. It should check markAllRead for one device and type, confirming that the others stay unread and that a row with a NULL server_id does become read. Finally it should cover an empty table, where the count is 0 and the list is empty, and compare getMessages on mixed rows to fix its order and contents.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the messages table with hand-written SQL through Room's performSuspending. Each
- * write call runs in one write transaction, while getMessages uses a read-only connection without
- * one. The companion's execute binds values by their runtime type, and readMessage maps the
- * current row to a MessageEntity by column name.
+ * write call runs in one write transaction, while the reads use a read-only connection without
+ * one. The companion's execute binds values by their runtime type, withFilter runs a statement
+ * limited to a device and a type, and readMessage maps the current row to a MessageEntity by
+ * column name.
  */
 package unnamed
 
@@ -40,24 +41,23 @@
     /** The messages of the device (all devices when deviceId is empty) of the type (all types when 0), newest first. */
     suspend fun getMessages(deviceId: String, type: Int): List<MessageEntity> =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM messages WHERE (? = '' OR device_id = ?) AND (? = 0 OR type = ?) ORDER BY event_time DESC, id DESC")
-            try {
-                // Each filter binds twice: once for the test that turns it off and once for the
-                // comparison. For example, an empty deviceId with type 3 keeps the type 3 rows of
-                // every device.
-                statement.bindText(1, deviceId)
-                statement.bindText(2, deviceId)
-                statement.bindLong(3, type.toLong())
-                statement.bindLong(4, type.toLong())
-                val messages = ArrayList<MessageEntity>()
-                // step returns false after the last row, so no match gives an empty list.
-                while (statement.step()) {
-                    messages.add(readMessage(statement))
-                }
-                messages
-            } finally {
-                // Closing in finally frees the statement even when mapping a row throws.
-                statement.close()
+            withFilter(connection, "SELECT * FROM messages WHERE $FILTER $NEWEST_FIRST", deviceId, type) { readMessages(it) }
+        }
+
+    /** The messages getMessages gives for the same arguments that are not read yet, newest first. */
+    suspend fun getUnreadMessages(deviceId: String, type: Int): List<MessageEntity> =
+        performSuspending(database, true, false) { connection ->
+            withFilter(connection, "SELECT * FROM messages WHERE $FILTER AND $UNREAD $NEWEST_FIRST", deviceId, type) { readMessages(it) }
+        }
+
+    /** How many messages getUnreadMessages gives for the same arguments, without loading them. */
+    suspend fun countUnread(deviceId: String, type: Int): Int =
+        performSuspending(database, true, false) { connection ->
+            withFilter(connection, "SELECT COUNT(*) FROM messages WHERE $FILTER AND $UNREAD", deviceId, type) { statement ->
+                // COUNT gives one row even when nothing matches. Columns are 0-based, unlike
+                // placeholders.
+                statement.step()
+                statement.getLong(0).toInt()
             }
         }
 
@@ -65,13 +65,33 @@
     suspend fun markRead(serverIds: List<Long>) {
         performSuspending(database, false, true) { connection ->
             for (serverId in serverIds) {
-                // Ids with no matching row change nothing.
+                // Ids with no matching row change nothing. No id matches a row whose server_id is
+                // NULL; only markAllRead reaches those.
                 execute(connection, "UPDATE messages SET is_read = 1 WHERE server_id = ?", serverId)
             }
         }
     }
 
+    /**
+     * Marks every message getUnreadMessages gives for the same arguments read, also those without
+     * a backend id. An empty deviceId with type 0 marks the whole table.
+     */
+    suspend fun markAllRead(deviceId: String, type: Int) {
+        performSuspending(database, false, true) { connection ->
+            withFilter(connection, "UPDATE messages SET is_read = 1 WHERE $FILTER AND $UNREAD", deviceId, type) { it.step() }
+        }
+    }
+
     companion object {
+        // Keeps the rows of a device and a type; withFilter binds its four placeholders.
+        private const val FILTER = "(? = '' OR device_id = ?) AND (? = 0 OR type = ?)"
+
+        // The exact opposite of how readMessage reads is_read: IS NOT also holds for NULL, where
+        // != would not.
+        private const val UNREAD = "is_read IS NOT 1"
+
+        private const val NEWEST_FIRST = "ORDER BY event_time DESC, id DESC"
+
         // Runs one statement whose ? placeholders take the given values in order.
         private fun execute(connection: SQLiteConnection, sql: String, vararg values: Any?) {
             val statement = connection.prepare(sql)
@@ -92,13 +112,41 @@
             }
         }
 
+        // Prepares a statement whose only placeholders are those of FILTER, binds them and gives
+        // the result of the block.
+        private fun <R> withFilter(connection: SQLiteConnection, sql: String, deviceId: String, type: Int, block: (SQLiteStatement) -> R): R {
+            val statement = connection.prepare(sql)
+            try {
+                // Each filter binds twice: once for the test that turns it off and once for the
+                // comparison. For example, an empty deviceId with type 3 keeps the type 3 rows of
+                // every device.
+                statement.bindText(1, deviceId)
+                statement.bindText(2, deviceId)
+                statement.bindLong(3, type.toLong())
+                statement.bindLong(4, type.toLong())
+                return block(statement)
+            } finally {
+                // Closing in finally frees the statement even when the block throws.
+                statement.close()
+            }
+        }
+
+        private fun readMessages(statement: SQLiteStatement): List<MessageEntity> {
+            val messages = ArrayList<MessageEntity>()
+            // step returns false after the last row, so no match gives an empty list.
+            while (statement.step()) {
+                messages.add(readMessage(statement))
+            }
+            return messages
+        }
+
         private fun readMessage(statement: SQLiteStatement): MessageEntity {
             // Both helpers return null for a NULL column and throw if the result lacks the named
             // column.
             fun text(name: String) = getColumnIndexOrThrow(statement, name).let { if (statement.isNull(it)) null else statement.getText(it) }
             fun long(name: String) = getColumnIndexOrThrow(statement, name).let { if (statement.isNull(it)) null else statement.getLong(it) }
             // The !! columns throw on NULL. is_read reads true only for exactly 1, so NULL gives
-            // false.
+            // false; UNREAD has to select the same rows.
             return MessageEntity(
                 long("id")!!.toInt(),
                 text("title")!!,
